When an operation response from the server cannot be decoded, the resulting FStruException says nothing about which part of the response was being read, so a malformed error info, device list or request id all look alike. We want a failed decode to leave a log record saying how far decoding got and which optional parts the input contained. Callers must still receive the same exception, and successful decodes should stay silent.

AsnDCOpertionRsp.deserialize makes five kinds of move: it opens the SEQUENCE, decodes oErrorInfo, decodes oResultOpt if it is next, decodes oReqID if it is next, and closes the SEQUENCE. Any of them can end in an FStruException, which goes straight out of the method. Nothing at this level records which move was under way. The nested decoder may put something useful in its own message, but it probably does not know it was working on behalf of this response, and only this method knows the order of the parts.

The optional parts make this worse. The method decides between present and absent by asking isNextOptional for the tags 16 and 2, and an absent part is simply passed over. The fields cannot settle the question afterwards either: a part that is not found leaves its field untouched, so a non-null oReqID in a reused object may come from an earlier decode. For that reason I keep two local flags that are set only when the input really offers the part, and do not derive presence from the fields when the failure is reported.

I considered wrapping the exception in one with a better message, but callers are entitled to the exception they get today, and I would have to check which constructors FStruException offers. Logging and rethrowing the same object avoids both concerns. I also considered putting the whole object into the record through toString, but after a failure the nested parts may be half filled, and printing them could raise a second exception that hides the first. The step name and two booleans carry no such risk. I use java.util.logging because it needs no new dependency, and I spell the types out in full as the class already does for java.io.PrintStream.

Take a response with valid error info, no device list and a damaged integer as request id. At present deserializeInteger throws and the caller sees only that exception. With the change the same exception arrives, and a warning reads "AsnDCOpertionRsp decoding failed at oReqID (oResultOpt found: false, oReqID found: true)", with the stack trace attached. If instead an unexpected element follows the error info, neither optional tag matches and finishedBy probably rejects the leftover; the record then names "end of SEQUENCE" with both flags false, which points to a mismatch in structure and not to a corrupt field.

A caller that logs the exception itself will now have two records for one failure, which I accept because only this one names the part. Unchecked exceptions still pass through unreported, since the method declares only FStruException. A test should pin down that the exception thrown is the very object the decoder raised, that the step and flags are right for a failure in each part, and that a successful decode, with and without the optional parts, fills the fields as now and logs nothing.

@@ -19,6 +19,9 @@
 	public AsnDCErrorCodeInfo oErrorInfo;
 	public AsnDCMultiDeviceErrLst oResultOpt;
 	public BigInteger oReqID;
+	/** Receives one warning for each response that cannot be decoded. */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(AsnDCOpertionRsp.class.getName());
 	/**
 	 * Setting the optional fields to null marks them absent, so a new object encodes only
 	 * oErrorInfo.
@@ -51,12 +54,30 @@
 	public void deserialize(Decoder dec)
 	throws FStruException
 	{
-		int seq_nr = dec.deserializeSequence();
-		oErrorInfo.deserialize(dec);
-		// optional fields are recognized by their universal tags: SEQUENCE (16) and INTEGER (2)
-		if (! dec.isNextOptional(Decoder.buildTag(0, 16))) { oResultOpt = new AsnDCMultiDeviceErrLst(); oResultOpt.deserialize(dec); }
-		if (! dec.isNextOptional(Decoder.buildTag(0, 2))) oReqID = dec.deserializeInteger();
-		dec.finishedBy(seq_nr);
+		// The flags tell what this input contained. The fields cannot, because an absent part
+		// leaves its field untouched.
+		String step = "start of SEQUENCE";
+		boolean resultFound = false;
+		boolean reqIDFound = false;
+		try
+		{
+			int seq_nr = dec.deserializeSequence();
+			step = "oErrorInfo";
+			oErrorInfo.deserialize(dec);
+			// optional fields are recognized by their universal tags: SEQUENCE (16) and INTEGER (2)
+			step = "oResultOpt";
+			if (! dec.isNextOptional(Decoder.buildTag(0, 16))) { resultFound = true; oResultOpt = new AsnDCMultiDeviceErrLst(); oResultOpt.deserialize(dec); }
+			step = "oReqID";
+			if (! dec.isNextOptional(Decoder.buildTag(0, 2))) { reqIDFound = true; oReqID = dec.deserializeInteger(); }
+			step = "end of SEQUENCE";
+			dec.finishedBy(seq_nr);
+		}
+		catch (FStruException ex)
+		{
+			LOGGER.log(java.util.logging.Level.WARNING, "AsnDCOpertionRsp decoding failed at " + step
+				+ " (oResultOpt found: " + resultFound + ", oReqID found: " + reqIDFound + ")", ex);
+			throw ex;
+		}
 	}
 	public void print(java.io.PrintStream os, int indent)
 	{
